The diagram editor's right-click menu is assembled on a brand-new popup every time it is shown, so the popup that `getMenu()` returns only ever holds the constructor's header and separator. Anything that asks the class for its menu gets something that never appears on screen.

Two smaller flaws come with this:
- A group whose mnemonics all fail to resolve still leaves a stray separator.
- An unsupported entry in the property map aborts the build halfway, after shared items have already been pulled out of the previous popup.

`show()` should build the menu the class owns, so `getMenu()` reflects what is displayed. Separators should appear only for groups that contribute items. A bad entry should fail before anything is changed.

Today `show()` creates a fresh `JPopupMenu` on every call and adds the caller's `menuLabel` to it. It then passes that popup to `filterGraphicMenuItems` and `filterProperyMenuItems`, which both delegate to `filterMenuItems`, and finally calls `popupMenu.show(component, x, y)`. The field `menu` is built once in the constructor with the header label and a separator. Its own comment says `show()` never adds to it, and `getMenu()` is documented as returning "the constructor-built menu, not the popup that show() displays". So the class hands out a menu that is never shown and keeps no handle on the menu that is. The menu on screen is a local variable, dropped as soon as `show()` returns.

The separator logic in `filterMenuItems` has a related flaw. It adds a separator whenever `numOfItems > 0`, which depends only on the array length. Suppose the graphic array is {99} and the property array is null. Nothing is registered under 99, but the popup still shows the label followed by a lone separator. The check asks whether the caller passed anything, not whether anything will be displayed.

The third flaw is the failure path. When a map value is neither an `Action` nor a `JMenuItem`, `filterMenuItems` throws `IllegalArgumentException` partway through the loop. By then, every `JMenuItem` added earlier in the same call has been reparented into the new popup, because a Swing component has only one parent. Any `Action` seen so far has also been force-enabled. The popup is never shown, yet the shared items have left whatever popup they were in before.

What I want is for `show()` to rebuild the class's own `menu` in place. That makes `getMenu()` return exactly what is on screen. Validation should happen before the menu is touched. A group should add a separator only when it contributes at least one item.

The code suggests a cheaper fix: assign the locally built popup to `this.menu` at the end of `show()`. I am not taking it. Anyone who fetched the menu once through `getMenu()` would keep a reference to a popup that goes stale on the next right-click. The constructor's menu, with its header, would also be thrown away on the first call. Rebuilding the single instance keeps one long-lived object. Merely rewording the `getMenu()` doc would be honest but would leave the gap in place.

The work splits into two phases. In the first, `filterMenuItems` stops touching any menu. It resolves the mnemonic array into a `java.util.List` of entries, in array order, against the given map. It still looks each one up with `new Integer(...)`, still skips unregistered mnemonics, and returns an empty list for a null array. It admits only `Action` and `JMenuItem` values and throws the same `IllegalArgumentException`, with the same message, for anything else. `filterGraphicMenuItems` and `filterProperyMenuItems` keep their names and the maps they resolve against, but they lose the popup parameter and return the list.

Because both groups are resolved before the menu changes, a bad property value now throws while the current menu and every shared item are exactly as they were. The one visible difference on that path is that no `Action` gets force-enabled before the throw.

In the second phase, a new `addMenuGroup` takes one resolved list. It returns immediately when the list is empty, so an empty group adds no separator at all. Otherwise it adds a separator and then each entry. `Action`s are force-enabled and added through `JPopupMenu.add(Action)`, which builds a new bound item each time, exactly as before. Anything else is cast to `JMenuItem` and added. The cast is safe because resolution admits nothing else, and `Action` is still checked first, as in the current loop.

`show()` then becomes:
1. Resolve both groups.
2. If `menu.isVisible()` (a popup still open from an earlier call), hide it.
3. Call `menu.removeAll()`.
4. Add `menuLabel`.
5. Add the graphic group, then the property group.
6. Call `menu.show(component, x, y)`.

`removeAll()` detaches the shared items from the menu before they are added again, so their parent bookkeeping stays clean.

Duplicate mnemonics behave as they do today. A `JMenuItem` listed twice ends up once, because adding it again to the same container moves it. An `Action` listed twice yields two bound items. I keep the existing comment wording about this on the group method.

Some examples, old versus new:
- Graphic mnemonics {0, 2) with an empty property array: both give label, separator, Delete, Add Step. The empty property array added no separator before either, since its length is 0.
- Graphic {0, 99} with a null property array: both give label, separator, Delete.
- Graphic {99} with a null property array: the old code shows the label and a dangling separator; the new code shows the label alone.

The existing example comment in `show()` stays true, so I keep it.

The caller in the mouse adapter passes `me.getComponent()`, coordinates, a label and the graphic array, and sometimes null for the property array. It also calls `getMitem__DoSplit().setVisible(...)` before `show()`. None of that changes: the `show()` signature is the same, null still means "no group", and the shared items are still the same objects. `GraphicBeanContainer` only constructs the class and hands it out, which is also unaffected. The constructor stays as it is, so before the first `show()` the menu still holds the header label and a separator.

Other changes that follow:
- The file needs `java.util.ArrayList` and `java.util.List` imports. There is no wildcard `java.awt` import, so `List` does not clash.
- The file header comment says each call "assembles a fresh popup"; it has to say that the one menu is rebuilt.
- The `label__PopupHeader` comment should say the first `show()` replaces that label.
- The `menu` field comment's claim that `show()` never adds to it becomes false.
- The `getMenu()` doc must now say it returns the displayed popup.

A test should pin down several things:
- After `show()` with graphic {0, 2}, `getMenu()` returns the same instance as before the call, and its components are the label, a `JSeparator`, the Delete item and the Add Step item, in that order.
- With graphic {99} and null properties, the menu holds only the label.
- Calling `show()` twice with different arrays leaves only the second set in the menu.
- With a property map containing, say, a `String` value, the `IllegalArgumentException` is thrown, the menu's component count is unchanged, and the Delete item's parent is still the menu from the previous call.
- A property `Action` listed twice produces two menu items and ends up enabled.

These need a headless-safe setup, or they have to avoid actually displaying the popup.

@@ -3,8 +3,9 @@
  * once, most get icons from the container's image accessor, and most are wired to send add,
  * delete, disconnect or split requests to the GraphicBeanContainer. Eighteen of them are stored in
  * a map under integer mnemonics 0 to 17, while property entries arrive from the caller as a
- * ready-made mnemonic-to-item map. Each show() call assembles a fresh popup from a header label
- * plus only the graphic and property mnemonics the caller lists, in the caller's order. The
+ * ready-made mnemonic-to-item map. Each show() call rebuilds the class's single popup, the one
+ * getMenu() returns, from a header label plus only the graphic and property mnemonics the caller
+ * lists, in the caller's order. The
  * container must be assigned before installGraphicMenuItems runs, because icon loading and every
  * listener read it.
  */
@@ -27,7 +28,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -52,7 +55,8 @@
 
 
     /**
-     * Placed at the top of the menu field at construction; show() uses the caller's label instead.
+     * Placed at the top of the menu field at construction; the first show() call clears the menu
+     * and puts the caller's label at the top instead.
      */
     private JLabel label__PopupHeader = new JLabel();
 
@@ -73,8 +77,8 @@
     private final Map graphicMenuItemsByMnemonics = new Hashtable();
 
     /**
-     * Built in the constructor with the header label and a separator only; show() never adds to
-     * it, and getMenu() exposes it.
+     * Built in the constructor with the header label and a separator only; every show() call
+     * clears it and rebuilds it for the current selection, and getMenu() exposes it.
      */
     JPopupMenu menu = null;
 
@@ -633,7 +637,8 @@
 
 
     /**
-     * Returns the constructor-built menu, not the popup that show() displays.
+     * Returns the popup that show() rebuilds and displays. Before the first show() call it holds
+     * only the constructor's header label and separator.
      */
     public javax.swing.JPopupMenu getMenu() {
         return menu;
@@ -655,71 +660,72 @@
         final int[] visibleGraphicMenuItemsMnemonics,
         final int[] visiblePropertyMenuItemsMnemonics) {
 
-        // A new popup is created per call. Adding a JMenuItem here removes it from any previous
-        // popup, because a Swing component has only one parent, so the shared items move to the
-        // newest popup.
-        final JPopupMenu popupMenu = new JPopupMenu();
+        // Every mnemonic is resolved before the menu is touched, so an unsupported map value
+        // throws while the current menu and the shared items are still intact.
+        final List graphicEntries =
+            this.filterGraphicMenuItems(visibleGraphicMenuItemsMnemonics);
+        final List propertyEntries =
+            this.filterProperyMenuItems(visiblePropertyMenuItemsMnemonics);
+
+        // The single menu is rebuilt in place, so getMenu() returns what is on screen. A popup
+        // still open from an earlier call is closed first, and removeAll() detaches the shared
+        // items before they are added again.
+        if(this.menu.isVisible()) {
+            this.menu.setVisible(false);
+        }
+        this.menu.removeAll();
+
         // The header comes first. For example, with graphic mnemonics {0, 2} and an empty property
         // array, the popup shows: label, separator, Delete, Add Step.
-        popupMenu.add(menuLabel);
-
-        this.filterGraphicMenuItems(popupMenu, visibleGraphicMenuItemsMnemonics);
-        this.filterProperyMenuItems(popupMenu, visiblePropertyMenuItemsMnemonics);
+        this.menu.add(menuLabel);
+
+        this.addMenuGroup(graphicEntries);
+        this.addMenuGroup(propertyEntries);
 
         // x and y are in the coordinate space of component.
-        popupMenu.show(component, x, y);
-    }
-
-    /**
-     * Inserts specified menu items into specified menu.
-     * @param popupMenu <code>javax.swing.JPopupMenu</code>
+        this.menu.show(component, x, y);
+    }
+
+    /**
+     * Resolves specified graphic mnemonics into menu entries.
      * @param visibleGraphicMenuItemsMnemonics <code>int[]</code>
-     */
-    private void filterGraphicMenuItems(
-        final JPopupMenu popupMenu,
+     * @return <code>java.util.List</code> of resolved entries in array order
+     */
+    private List filterGraphicMenuItems(
         final int[] visibleGraphicMenuItemsMnemonics
         )
     {
         // Resolves against the internal graphic map filled by installGraphicMenuItems.
-        this.filterMenuItems(
-            popupMenu,
+        return this.filterMenuItems(
             visibleGraphicMenuItemsMnemonics,
             this.graphicMenuItemsByMnemonics);
     }
 
-    private void filterProperyMenuItems(
-        final JPopupMenu popupMenu,
+    private List filterProperyMenuItems(
         final int[] visiblePropertyMenuItemsMnemonics
         )
     {
         // Resolves against the map copied from the constructor argument, so its keys must be
         // Integer objects for lookups to match.
-        this.filterMenuItems(
-            popupMenu,
+        return this.filterMenuItems(
             visiblePropertyMenuItemsMnemonics,
             this.propertyActionsByMnemonics);
     }
 
     /**
-     * Appends one group to popupMenu: a separator, then each resolvable mnemonic's item in array
-     * order. Duplicate mnemonics in the array add a JMenuItem only once, since re-adding moves it,
-     * but an Action adds a new menu item on each occurrence.
-     */
-    private void filterMenuItems(
-        final JPopupMenu popupMenu,
+     * Resolves mnemonics into menu entries in array order, skipping unregistered ones. Only
+     * Actions and JMenuItems are accepted; nothing is added to any menu here.
+     */
+    private List filterMenuItems(
         final int[] visibleMenuItemsMnemonics,
         final Map menuItemsByMnemonics)
     {
-        // A null array skips the group entirely, with no separator.
+        final List entries = new ArrayList();
+
+        // A null array resolves to no entries, so the group is skipped with no separator.
         if(visibleMenuItemsMnemonics != null) {
 
             final int numOfItems = visibleMenuItemsMnemonics.length;
-
-            // The separator depends only on array length, so an array holding only unregistered
-            // mnemonics still yields a lone separator.
-            if(numOfItems > 0) {
-                popupMenu.addSeparator();
-            }
 
             for(int i = 0; i < numOfItems; i++){
 
@@ -729,20 +735,12 @@
 
                 if(menuObject != null) {
 
-                    // Actions are force-enabled before adding, overriding any disabled state set
-                    // elsewhere. JPopupMenu.add(Action) builds a new menu item bound to the action
-                    // each time.
-                    if(menuObject instanceof Action){
-
-                        final Action action = (Action)menuObject;
-                        action.setEnabled(true);
-                        popupMenu.add(action);
-                    } else if(menuObject instanceof JMenuItem){
-
-                        popupMenu.add((JMenuItem)menuObject);
+                    if(menuObject instanceof Action || menuObject instanceof JMenuItem){
+
+                        entries.add(menuObject);
                     } else {
-                        // Any other value type aborts the build midway; the popup is not shown,
-                        // and items already added have been moved out of their earlier popup.
+                        // Any other value type aborts before the menu is changed, so the popup
+                        // and the shared items stay as they were.
                         throw new IllegalArgumentException(
                             "Supplied menu item is of not supported class type: " +
                             menuObject.getClass().getName());
@@ -752,6 +750,41 @@
 
             } // for
         } // if(visibleMenuItemsMnemonics != null
+
+        return entries;
+    }
+
+    /**
+     * Appends one resolved group to the menu: a separator, then each entry in order. A group
+     * with no entries adds nothing, not even a separator. Duplicate entries add a JMenuItem only
+     * once, since re-adding moves it, but an Action adds a new menu item on each occurrence.
+     */
+    private void addMenuGroup(final List entries) {
+
+        if(entries.isEmpty()) {
+            return;
+        }
+
+        this.menu.addSeparator();
+
+        for(int i = 0; i < entries.size(); i++) {
+
+            final Object menuObject = entries.get(i);
+
+            // Actions are force-enabled before adding, overriding any disabled state set
+            // elsewhere. JPopupMenu.add(Action) builds a new menu item bound to the action
+            // each time.
+            if(menuObject instanceof Action){
+
+                final Action action = (Action)menuObject;
+                action.setEnabled(true);
+                this.menu.add(action);
+            } else {
+
+                // filterMenuItems admits only Actions and JMenuItems, so this cast is safe.
+                this.menu.add((JMenuItem)menuObject);
+            }
+        }
     }
 
 }
